The Health Connect precision rows always offer every level of detail, including the exact reading. A screen that wants to steer people towards coarser sharing cannot hold back the finer choices. Let the code that builds a row state the finest precision code it wants offered for that metric, with finer ones left out. A finer choice already in use must still appear, so the row never hides what is being shared, and a row must never end up empty. Rows built as they are today must keep offering exactly the same options in the same order.

Each branch of `e` writes its option list out in full. Steps pairs 0, 1 and 2 with the exact, 100 and 1000 labels, heart rate pairs 0, 1 and 2 with exact, 5 and zone, and sleep pairs 0 and 1 with exact and 30. Nothing passed to the constructor affects those lists: it takes the selector, the context, the state holders, `precision`, the set and the scope, and none of these says which codes to offer.

So a screen that would like to stop offering exact heart rate has no way to ask for it. It can use this row with all three choices, or it can build its own row and repeat the handler set-up. The second option duplicates the one thing this class exists to do, so the restriction belongs here.

The codes already have a useful shape. Judging by the label names, they run from finest to coarsest in all three metrics: exact comes first, then a rounded value, then something coarser where there is a third step. A single integer is therefore enough to express the request. I call it `finestOffered`, and a code below it is finer than the caller wants. Each instance serves one metric through `selector`, so the number is read in that metric's own codes and no per-metric table is needed.

I considered letting the caller pass in a ready-made list of options. That is more flexible, but it moves the pairing of codes and labels out to callers, and a wrong pairing would store one precision while showing the name of another. A set of allowed codes has a similar drawback, since it permits odd gaps that nobody needs. A lower bound keeps the pairing in this class and says just what is wanted.

The harder question is a person whose stored choice is already finer than the bound. Suppose the row is for steps, `precision.o()` gives 0 and the caller asks for 2 as the finest. Filtering strictly leaves only code 2, while the selected value passed along is still 0. Probably no chip would then be highlighted, and the person would have no sign that exact steps are in use.

I also don't want to raise the selected value to the bound. Showing 1000 as selected while 0 is stored would be plainly false, and writing the new value while the row is being built would change a setting nobody touched. Keeping the current code among the options is the honest answer. In that example the row offers 0 and 2, with 0 as the selected value. Once the person picks 2 and the row is built again, `precision.o()` gives 2 and only code 2 is left.

The other corner is a bound past the end of the metric. Sleep stops at code 1, so a caller that uses 2 for all three rows would filter sleep down to nothing whenever the stored choice isn't one of its codes. I keep the coarsest code whatever the bound is. With a bound of 2 and a stored choice of 1, sleep offers just code 1. With a stored choice of 0 it offers 0 and 1, since one is in use and the other is the coarsest.

That gives one rule: a code is offered if it is at or above the bound, if it is the one in use, or if it is the last one. I put this in a small predicate, `isOffered`, and have `offeredOptions` walk the codes in order. Because the walk goes upwards from 0, whatever survives keeps its present order, and a finer choice still in use stays in its usual place instead of moving to the end.

The pairs themselves can't easily be filtered after they are built, because that would mean reading a code back out of a `tr.i_2`, and these lines only ever construct one. So I filter on plain integers first and pair afterwards. The labels move into one array per metric, where the index is the code. This also means each branch no longer spells out its codes beside its labels, and the filtering logic exists once and not three times.

The order inside each branch has to change a little. Today the list is built before `precision.o()` is read, and now the current choice is an input to the list, so it must be read first. It is still a single read, and the same value goes both into the filter and on to the row, so the two can't disagree. The handler doesn't need to know about the bound: it is still built with the same arguments, and the checks that decide when to rebuild it don't need another key.

Existing callers must not notice anything. The present constructor keeps its parameter list and passes 0 as the bound. Every code is at least 0, so every code passes the first test. Take heart rate with a stored choice of 1: the present lines give codes 0, 1 and 2 with the exact, 5 and zone labels and a selected value of 1. The new lines give the same three pairs in the same order, still with 1 selected. With a bound of 1 and the same stored choice, the new lines give codes 1 and 2, so the exact label is gone.

An unexpected stored code needs no special treatment. If `precision.o()` gave 7 for steps, the present lines would offer all three options and pass 7 along as selected. With a bound of 0 that stays so. With a bound of 2 the row offers only code 2, because 7 matches none of the codes, and 7 is still passed as it stands. A negative bound behaves like 0, so I see no reason to reject one.

I still have to check that picking a chip updates this same `precision` object and that the update causes the item body to run again. The row probably relies on that already to move its highlight, and the finer option disappearing after a coarser pick relies on it too. If it didn't hold, the old option would simply stay until the next time the row is built, which is harmless but not what I intend.

Tests should fix the option codes for each metric. The original constructor should give 0, 1, 2 for steps and heart rate and 0, 1 for sleep, whatever is stored. A bound of 1 with 2 stored should drop code 0 from steps, and a bound of 2 with 0 stored should give 0 and then 2. Sleep with a bound of 2 should always contain code 1. It is also worth asserting the label next to each code, since the pairing now depends on array position and a reordered array would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazy-list item body for one Health Connect precision setting, chosen by selector:
  * steps, heart rate or sleep. Each call to e casts its three arguments to the item scope, a
- * composer and a change-flag integer. It then builds that metric's option list, reads the current
- * choice from precision, and obtains a cached HealthPrecisionHandler with the matching selector.
+ * composer and a change-flag integer. It then reads the current choice from precision, builds that
+ * metric's option list without the codes finer than finestOffered (a finer code still in use stays
+ * listed), and obtains a cached HealthPrecisionHandler with the matching selector.
  * All three are passed to HealthScreens.PrecisionChipRow. The handler is rebuilt only when a key
  * check returns true or the composer holds no value yet; otherwise the value returned by N is
  * reused.
@@ -15,6 +16,7 @@
 
 import app.ui.kit.KitComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,43 @@
     public final g1.w0_2 enabledState;
     public final g1.w0_2 tokenState;
     public final g1.w0_2 flagState;
-
+    /**
+     * Finest code the row should offer, in the codes of the metric that selector picks. Lower codes
+     * are finer, so 0 offers everything. See isOffered for the codes that are kept regardless.
+     */
+    public final int finestOffered;
+
+    /**
+     * Labels of each metric, finest first. The index of a string resource is the integer code it is
+     * paired with, so the order must not change.
+     */
+    private static final int[] STEPS_LABELS = {
+        R.string.health_steps_exact,
+        R.string.health_steps_100,
+        R.string.health_steps_1000
+    };
+    private static final int[] HEART_RATE_LABELS = {
+        R.string.health_hr_exact,
+        R.string.health_hr_5,
+        R.string.health_hr_zone
+    };
+    private static final int[] SLEEP_LABELS = {
+        R.string.health_sleep_exact,
+        R.string.health_sleep_30
+    };
+
+    /**
+     * Creates a row that offers every code of its metric.
+     */
     public HealthPrecisionItems(int i, Context context, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, g1.w0_2 mutableState7, g1.w0_2 mutableState8, g1.b1_2 intState, Set set, ws.a0_2 coroutineScope) {
+        this(i, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, intState, set, coroutineScope, 0);
+    }
+
+    /**
+     * Creates a row that leaves out the codes finer than finestOffered. The stored choice is never
+     * changed by this: if it is finer than the bound, it stays listed until another one is picked.
+     */
+    public HealthPrecisionItems(int i, Context context, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, g1.w0_2 mutableState7, g1.w0_2 mutableState8, g1.b1_2 intState, Set set, ws.a0_2 coroutineScope, int finestOffered) {
         this.selector = i;
         this.scope = coroutineScope;
         this.context = context;
@@ -56,6 +93,31 @@
         this.flagState = mutableState8;
         this.precision = intState;
         this.enabledSet = set;
+        this.finestOffered = finestOffered;
+    }
+
+    /**
+     * Tells whether the row lists a code. Besides the codes from finestOffered upwards, two are
+     * always kept: the selected one, so that the row shows what is really in use, and the coarsest
+     * one, so that a bound beyond the metric's last code does not empty the row.
+     */
+    private boolean isOffered(int code, int selected, int coarsest) {
+        return code >= this.finestOffered || code == selected || code == coarsest;
+    }
+
+    /**
+     * Builds the option list of one metric from its labels. Each pair joins an integer code with a
+     * string resource, and the pairs run from the finest offered code to the coarsest.
+     */
+    private List offeredOptions(int[] labels, int selected) {
+        int coarsest = labels.length - 1;
+        List<tr.i_2> offered = new ArrayList<>();
+        for (int code = 0; code <= coarsest; code++) {
+            if (isOffered(code, selected, coarsest)) {
+                offered.add(new tr.i_2(code, Integer.valueOf(labels[code])));
+            }
+        }
+        return KitComponentsKt.listOfElements(offered.toArray(new tr.i_2[0]));
     }
 
     @Override
@@ -74,11 +136,11 @@
                 if (($dirty & 17) == 16 && $composer.C()) {
                     $composer.T();
                 } else {
-                    // Each pair joins an integer code with a string resource; steps offer codes 0,
-                    // 1 and 2.
-                    List options2 = KitComponentsKt.listOfElements(new tr.i_2[]{new tr.i_2(0, Integer.valueOf(R.string.health_steps_exact)), new tr.i_2(1, Integer.valueOf(R.string.health_steps_100)), new tr.i_2(2, Integer.valueOf(R.string.health_steps_1000))});
-                    // Read from the same precision object that the handler is built with.
+                    // Read from the same precision object that the handler is built with. It comes
+                    // before the options because the code in use is always one of them.
                     int selected = this.precision.o();
+                    // Steps have codes 0, 1 and 2; finestOffered may hold back the finer ones.
+                    List options2 = offeredOptions(STEPS_LABELS, selected);
                     Context context = this.context;
                     g1.b1_2 intState = this.precision;
                     ws.a0_2 coroutineScope = this.scope;
@@ -128,10 +190,10 @@
                 if (($dirty2 & 17) == 16 && $composer2.C()) {
                     $composer2.T();
                 } else {
-                    // Heart rate offers codes 0, 1 and 2; its handler uses selector 1 and the key
-                    // health_heart_rate_precision.
-                    List options3 = KitComponentsKt.listOfElements(new tr.i_2[]{new tr.i_2(0, Integer.valueOf(R.string.health_hr_exact)), new tr.i_2(1, Integer.valueOf(R.string.health_hr_5)), new tr.i_2(2, Integer.valueOf(R.string.health_hr_zone))});
                     int selected2 = this.precision.o();
+                    // Heart rate has codes 0, 1 and 2, limited by finestOffered; its handler uses
+                    // selector 1 and the key health_heart_rate_precision.
+                    List options3 = offeredOptions(HEART_RATE_LABELS, selected2);
                     Context context2 = this.context;
                     g1.b1_2 intState2 = this.precision;
                     ws.a0_2 coroutineScope2 = this.scope;
@@ -168,9 +230,10 @@
                 if (($dirty3 & 17) == 16 && $composer3.C()) {
                     $composer3.T();
                 } else {
-                    // Sleep has only codes 0 and 1, unlike the three-option rows above.
-                    List options4 = KitComponentsKt.listOfElements(new tr.i_2[]{new tr.i_2(0, Integer.valueOf(R.string.health_sleep_exact)), new tr.i_2(1, Integer.valueOf(R.string.health_sleep_30))});
                     int selected3 = this.precision.o();
+                    // Sleep has only codes 0 and 1, unlike the metrics above, so any finestOffered
+                    // above 0 leaves code 1 alone unless code 0 is in use.
+                    List options4 = offeredOptions(SLEEP_LABELS, selected3);
                     Context context3 = this.context;
                     g1.b1_2 intState3 = this.precision;
                     ws.a0_2 coroutineScope3 = this.scope;
